When the interceptor handles a rejected request and a step fails with an exception, the response it holds at that moment is never closed. This affects reading the current token, loading the auth state and logging out. The caller only receives the exception, so nobody can release that response and its connection leaks. The response should be closed in these cases, and the same exception should still reach the caller.

While it handles a rejected request, the interceptor holds an open `Response` and calls several functions that can throw. Under `refreshMutex`, it calls `getAuthToken()`, which throws an `IOException` when the auth state is empty, and then `loadAuthState()` with `collectAllItems()`, which can probably fail as well. Later it calls `logout()` while it holds either `retryResponse` or `initialResponse`. If any of these calls throws, the exception leaves `intercept` and the response is neither returned nor closed. OkHttp expects whoever holds a response to close it. Otherwise the connection is not given back to the pool, and an HTTP/1 connection stays occupied by an unread body.

The empty auth state is the easiest case to reach. Suppose two requests are sent with token "A" and both are rejected. The first one ends in a logout, which probably clears the auth state, before the second one acquires the mutex. When the second request gets the lock, `getAuthToken()` throws "Unable to get required API user auth token". Under the present lines, `initialResponse` of the second request stays open. Under the new lines it is closed first, and the caller receives the same `IOException` with the same message. The second example is a retry that is answered with 403, followed by an exception from `logout()`. Today `retryResponse` is lost while still open, whereas afterwards it is closed and the exception from `logout()` propagates unchanged.

I add a small private inline extension on `Response`, `closeOnFailure`, which runs a block, closes the response if the block throws, and rethrows. Because it is inline, the suspending calls can stay inside the block without a suspend lambda type. A `finally` or `use` would be wrong here, because on the successful path the response is still needed: after `logout()` the rejected response is returned to the caller with a readable body. I also considered one large `try` around the whole handling, but two different responses are involved, and it would have to track which of them is currently open. Wrapping each risky call ties it to the response that is at stake.

I catch `Throwable` rather than only `IOException`, since the repository and the logout flow can also fail with unchecked exceptions, and the response leaks in the same way then. The exception is rethrown as it is, so callers see no new type or text. If none of the calls throws, the block's value is passed through, so the token comparison, the refresh result and the returned responses are the same as before. The constructor is untouched, so the existing construction with navigator, repository, logout source and flows still compiles.

A test should let the auth state become empty between sending the request and the token check, and assert that the body of the rejected response is closed and the `IOException` arrives. Two more cases should make `logout()` throw, once after a failed refresh and once after a rejected retry. A normal logout should still return a response whose body can be read.

@@ -63,12 +63,15 @@
             refreshMutex.withLock {
                 // The token this request was sent with is compared to the current one, so a
                 // refresh already done by another request is reused.
-                if (accessToken != getAuthToken()) {
+                val currentToken = initialResponse.closeOnFailure { getAuthToken() }
+                if (accessToken != currentToken) {
                     // access token did change during lock wait
                     isRefreshSuccess = true
                 } else {
-                    val refreshResult = userAuthRepository.get().loadAuthState()
-                        .collectAllItems()
+                    val refreshResult = initialResponse.closeOnFailure {
+                        userAuthRepository.get().loadAuthState()
+                            .collectAllItems()
+                    }
                     // Only a LoadingSuccess carrying true counts as success; a success carrying
                     // false leads to logout below.
                     isRefreshSuccess = if (refreshResult is LoadingSuccess) refreshResult.data == true else false
@@ -96,12 +99,12 @@
                 // Unauthorized or Forbidden
                 if (retryResponse.code == 401 || retryResponse.code == 403) {
                     // The rejected retry response is still returned after logging out.
-                    logout()
+                    retryResponse.closeOnFailure { logout() }
                 }
 
                 return@runBlocking retryResponse
             } else {
-                logout()
+                initialResponse.closeOnFailure { logout() }
                 return@runBlocking initialResponse
             }
         }
@@ -112,6 +115,19 @@
     private suspend fun getAuthToken(): String {
         return userAuthTokenHandler.authStateFlow.first()?.value
             ?: throw IOException("Unable to get required API user auth token")
+    }
+
+    /**
+     * Runs [block] and returns its result. If [block] throws, this response never reaches the
+     * caller, so it is closed here to release its connection before the exception is rethrown.
+     */
+    private inline fun <T> Response.closeOnFailure(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
     }
 
     private suspend fun logout() {
